When the SDK never calls onError for the stopped-server request, the failure test dies with a bare NullPointerException instead of a clear message. Any failed check there also skips the server replacement, so the cleanup step meets an already stopped server. Failures should state what went wrong and cleanup should run normally.

In failedReportsReachOnError the second half stops the local server and sends a request with code 7. It then calls errors.poll(10, TimeUnit.SECONDS) and calls startsWith on the result in the same expression. poll returns null when nothing arrives within ten seconds. If SaoAsyncDataThread never reaches the listener, for example because the exception is swallowed before onError, the test fails with a NullPointerException that does not say which callback was missing. The first poll does not have this weakness, because assertEquals("0:null", null) already reports "expected:<0:null> but was:<null>". Even when a callback arrives, a wrong message such as "7:null" only gives an assertTrue failure with no text, so the actual value is lost.

The last statement, which puts a new GameServer in host.server, runs only when every check before it passes. If one of them fails, the After step calls stop on the server this test already stopped. That probably either throws or does nothing useful, and in both cases the real failure is harder to read. Placing the replacement in a finally block around the stopped-server part makes it run on both outcomes. I prefer that to a guard in the After method, because the fix then stays with the one test that stops the server mid-run, and the After step stays as it is for every other test.

For the poll, I keep the value in a local variable, check it with assertNotNull and a message that names the stopped-server case, and then call assertTrue with the received text as its message. This needs a static import of assertNotNull next to the other Assert imports. The checks stay as strict as before: the value must still start with "7:Exception : ".

Examples: if onError never fires, the current lines throw a NullPointerException at startsWith, and the new lines fail with "onError was not called for the stopped server", then still restart the server. If onError delivers "7:Exception : Connection refused", both versions pass, and host.server ends up as a newly started GameServer, as before.

@@ -11,6 +11,7 @@
 import static com.renvelix.game.SdkHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -262,9 +263,16 @@
         SaoAsyncDataThread.request(host.game, SaoPatchUtils.getString(1), "login", new JSONObject(), 0, listener);
         assertEquals("0:null", errors.poll(10, TimeUnit.SECONDS));
         host.server.stop();
-        SaoAsyncDataThread.request(host.game, SaoPatchUtils.getString(1), "login", new JSONObject(), 7, listener);
-        assertTrue(errors.poll(10, TimeUnit.SECONDS).startsWith("7:Exception : "));
-        // A new server replaces the stopped one so the After step has one to stop.
-        host.server = server.GameServer.start();
+        try {
+            SaoAsyncDataThread.request(host.game, SaoPatchUtils.getString(1), "login", new JSONObject(), 7, listener);
+            String error = errors.poll(10, TimeUnit.SECONDS);
+            // A missing callback fails here with a message rather than a NullPointerException.
+            assertNotNull("onError was not called for the stopped server", error);
+            assertTrue(error, error.startsWith("7:Exception : "));
+        } finally {
+            // A new server replaces the stopped one so the After step has one to stop, even when a
+            // check above fails.
+            host.server = server.GameServer.start();
+        }
     }
 }
